Picking prepay bills for a public reimbursement is validated in two places: when the user confirms the selection and when a bill-number link is clicked. Each handler has its own full copy of the same checks: the push-to-finap switch, skipping imported bills, the single-bill-number rule and the per-bill check. Any future rule change must be made twice and the two paths can quietly drift apart. Both actions should go through one shared validation, so a given selection is always judged the same way. Messages, cancellation and the deal-unit write-back on confirm stay as they are today.

Today the confirm handler, beforeClick, first checks payer consistency. It then looks up the parent view and, when the parent is a public reimbursement and the bound entity is a prepay bill, runs a long nested block. That block reads the parent's company and bails out unless the push-to-finap parameter is on. It derives coreInfoMode from the PubReimburseToFinApMode config. It queries id, billno and isimport for the selected entry ids and drops the imported bills. It applies the single-bill-number rule against the parent's writeoffmoney rows and then validates each distinct prepay bill against er_prepaybill. Any message is shown as a tip and the click is cancelled.

billListHyperLinkClick repeats the same sequence almost line for line. It collects entry keys from the selected rows plus the clicked row, applies the same company switch, runs the same query and the same isimport filter, the same conflict check and the same per-bill loop. The only real differences are flow: it returns instead of nesting, it cancels args instead of evt, and it adds an explicit null-or-empty check on the query result.

That duplication is the whole problem. The two copies are already slightly different in shape. One nests four levels deep, the other uses early returns and a bare block. Nothing keeps them in step except care. If someone changes, say, the isimport exemption or the meaning of coreInfoMode in one handler, the link click and the confirm button start giving different answers for the same rows.

I want a single private method that takes the parent view, the bound entity name and the entry keys, and returns the first blocking message or null. Each handler keeps what is its own: deciding when the check applies, showing the tip and cancelling its own event. That split fits the code well, because the only things that touch the view or the event in either copy are the error branches. Everything else is pure lookup and validation.

The cheapest way to get there without re-indenting seventy lines is to turn the hyperlink handler's bare validation block into the body of the new method. The hyperlink block already has the right shape, with early exits and a flat structure. Its bare braces can stay as they are. The method then needs only four kinds of adjustment. Each early return becomes return null. The query uses the method's collection parameter instead of allEntryPks. The conflict branch and the per-bill failure branch return their message instead of notifying and cancelling. A final return null follows the block. billListHyperLinkClick then ends by calling the method and, on a non-null result, shows the tip and cancels args, which is exactly what it did inline.

I considered the opposite direction, keeping beforeClick's nested version as the shared body. It would mean rewriting more lines and carrying over the deeper nesting. It would also need the null-or-empty guard that only the hyperlink copy has. The hyperlink copy is the cleaner starting point.

beforeClick's nested block then collapses to one guard and one call. The guard keeps the original preconditions in one condition: a non-null parent view, non-null and non-empty entryIds, a public-reimbursement parent and a prepay bound entity. When the method returns a message, beforeClick shows it, cancels evt and returns before the deal-unit write-back, just as the inline returns did. When it returns null, control falls through to the existing wlunits block that writes the first master id back through ErCommonUtils.setDealUnit. So the confirm path's visible behaviour stays as it was.

The parameter type needs a little care. beforeClick holds entryIds as Long[], while the hyperlink side has a Set of Object. I'll make the parameter a Collection of unknown type and pass Arrays.asList(entryIds) from the confirm path. QFilter already receives a collection for "in" in the hyperlink copy, so a list of Longs is a form it accepts. That needs imports for java.util.Arrays and java.util.Collection. I'll leave the fully qualified java.util.Set and Sets usages inside the moved body alone, since they work and touching them only adds noise.

There is one place where the bodies differed: the hyperlink copy returns early when the query result is null or empty, and the confirm copy did not. For the confirm path this changes nothing observable. An empty result already gave an empty prepayBillsToCheck and skipped both checks. The helper returning null in that case leads to the same fall-through. The query helper probably never returns null anyway, so that half of the guard is only defensive.

A worked example helps me check that the outcomes match. Suppose the user confirms entries 11 and 12, which belong to one non-imported prepay bill with id 5, and push-to-finap is on for the parent's company. Under the present lines, the query returns two rows for bill 5. handledIds accepts 5 once, validateSingleBill runs a single time, and a null result lets the deal unit be written. Under the new lines, Arrays.asList gives [11, 12], the helper sees the same two rows, calls validateSingleBill once and returns null, and the same write-back follows. If validateSingleBill instead yields a message for bill 5, both versions show that text and cancel the confirm without writing the deal unit.

A second example covers the switch. If the parent's company is empty, getPk produces null or 0. Today the confirm block skips everything and the link handler returns quietly. With the change, the helper returns null at the company check and both handlers simply proceed. Likewise, when every matched bill has isimport set, the helper returns null and neither action is blocked.

Several comments inside the moved body talk about "the link click" or "the hyperlink event". They become wrong once the body serves both actions, so I'll reword them to speak of the selection and of returning the message. The comment saying the deduplication works "as on confirm" also loses its point, and I'll state it plainly instead. The class and method javadocs stay accurate. The hyperlink handler still runs the same checks and still skips payer consistency and the write-back.

A test should pin down that confirm and link click give the identical message for the same selection in three cases: a bill-number conflict with the existing writeoffmoney rows, a failing per-bill check, and an all-imported selection that passes. It should also pin down that a confirm which passes still writes the first master id back to the parent, and that a cancelled confirm does not. A further case with the push-to-finap parameter off should show that neither action is blocked.

@@ -10,6 +10,8 @@
 package kd.fi.er.formplugin.publicbiz.botp.up;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -259,84 +261,16 @@
             
             // 公共报销单选预付单时的单号冲突及逐单校验
             IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-            if (null != parentView && entryIds != null && entryIds.length > 0) {
-                String parentEntityId = parentView.getEntityId();
-                if (ErEntityTypeUtils.isPublicReimburseBill(parentEntityId) 
-                        && ErEntityTypeUtils.isPrePayBill(bindEntityId)) {
-                    
-                    IDataModel parentModel = parentView.getModel();
-                    Long companyId = ErCommonUtils.getPk(parentModel.getValue("company"));
-                    // The prepay checks run only when the parent has a company and the
-                    // push-to-finap parameter is enabled for it.
-                    if (companyId != null && companyId != 0L && SystemParamterUtil.isEnablePushFinapbill(companyId)) {
-                        
-                        String apMode = ErStdConfig.get("PubReimburseToFinApMode");
-                        // A missing config value counts as core-info mode. That mode turns on the
-                        // single-bill-number rule and is also passed to the per-bill check.
-                        boolean coreInfoMode = (apMode == null || "1".equals(apMode));
-                        
-                        // 查询单据列表（含 isimport 字段）
-                        DynamicObjectCollection prepayBills = QueryServiceHelper.query(bindEntityId,
-                                "id, billno, isimport",
-                                new QFilter[]{new QFilter("expenseentryentity.id", "in", entryIds)});
-                        
-                        // 跳过引入的单据
-                        List<DynamicObject> prepayBillsToCheck = new ArrayList<>();
-                        // Imported bills (isimport true) are exempt from both checks.
-                        for (DynamicObject row : prepayBills) {
-                            if (!row.getBoolean("isimport")) {
-                                prepayBillsToCheck.add(row);
-                            }
-                        }
-
-                        if (!prepayBillsToCheck.isEmpty()) {
-                            // 单一单号规则
-                            if (coreInfoMode) {
-                                // Collects the non-empty bill numbers of the bills to check;
-                                // repeated numbers collapse into one.
-                                java.util.Set<String> newBillNos = com.google.common.collect.Sets.newHashSetWithExpectedSize(prepayBillsToCheck.size());
-                                for (DynamicObject row : prepayBillsToCheck) {
-                                    String billNo = row.getString("billno");
-                                    if (billNo != null && !billNo.isEmpty()) {
-                                        newBillNos.add(billNo);
-                                    }
-                                }
-                                
-                                DynamicObjectCollection existingEntries = parentModel.getEntryEntity("writeoffmoney");
-                                // Compares the new numbers with the parent's existing
-                                // writeoffmoney rows. Any non-null message cancels the confirm and
-                                // stops further checks.
-                                String conflictMsg = kd.fi.er.business.pub.WriteoffPaybillCheckUtil.validateSingleBillNoConflict(existingEntries, newBillNos);
-                                
-                                if (conflictMsg != null) {
-                                    view.showTipNotification(conflictMsg);
-                                    evt.setCancel(true);
-                                    return;
-                                }
-                            }
-
-                            // 逐单校验
-                            java.util.Set<Long> handledIds = com.google.common.collect.Sets.newHashSetWithExpectedSize(prepayBillsToCheck.size());
-                            for (DynamicObject prepayRow : prepayBillsToCheck) {
-                                Long prepayId = prepayRow.getLong("id");
-                                // The query returns one row per matching entry, so a bill can
-                                // repeat. handledIds.add returns false on a repeat, which makes
-                                // each bill be validated once; null and zero ids are skipped.
-                                if (prepayId != null && prepayId != 0L && handledIds.add(prepayId)) {
-                                    String prepayBillNo = prepayRow.getString("billno");
-                                    // Always validates against er_prepaybill, whatever
-                                    // bindEntityId is, and stops at the first failing bill.
-                                    String errMsg = kd.fi.er.business.pub.WriteoffPaybillCheckUtil.validateSingleBill(
-                                            "er_prepaybill", prepayId, prepayBillNo, coreInfoMode);
-                                    if (errMsg != null) {
-                                        view.showTipNotification(errMsg);
-                                        evt.setCancel(true);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (null != parentView && entryIds != null && entryIds.length > 0
+                    && ErEntityTypeUtils.isPublicReimburseBill(parentView.getEntityId())
+                    && ErEntityTypeUtils.isPrePayBill(bindEntityId)) {
+                // Same checks as a bill-number link click; the first message cancels the confirm
+                // before any deal unit is written back.
+                String errMsg = validatePrepayBills(parentView, bindEntityId, Arrays.asList(entryIds));
+                if (errMsg != null) {
+                    view.showTipNotification(errMsg);
+                    evt.setCancel(true);
+                    return;
                 }
             }
             
@@ -407,13 +341,27 @@
         }
         
         // 与确定按钮相同的校验：开关检查、单一单号规则、逐单校验
+        String errMsg = validatePrepayBills(parentView, bindEntityId, allEntryPks);
+        if (errMsg != null) {
+            view.showTipNotification(errMsg);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Runs the push-to-finap switch, the single-bill-number rule and the per-bill check for the
+     * prepay bills behind the given entry keys. Returns the first message that must stop the
+     * action, or null when the selection may proceed. Callers make sure beforehand that the parent
+     * is a public reimbursement and the bound entity a prepay bill.
+     */
+    private String validatePrepayBills(IFormView parentView, String bindEntityId, Collection<?> entryPks) {
         {
             IDataModel parentModel = parentView.getModel();
             Long companyId = ErCommonUtils.getPk(parentModel.getValue("company"));
-            // Same switch as the confirm path: without a company or with the push-to-finap
-            // parameter off, the link click is not checked.
+            // Without a company or with the push-to-finap parameter off, the selection is not
+            // checked.
             if (companyId == null || companyId == 0L || !SystemParamterUtil.isEnablePushFinapbill(companyId)) {
-                return;
+                return null;
             }
             
             String apMode = ErStdConfig.get("PubReimburseToFinApMode");
@@ -422,11 +370,11 @@
             // 查询单据列表（含 isimport 字段）
             DynamicObjectCollection prepayBills = QueryServiceHelper.query(bindEntityId,
                     "id, billno, isimport",
-                    new QFilter[]{new QFilter("expenseentryentity.id", "in", allEntryPks)});
+                    new QFilter[]{new QFilter("expenseentryentity.id", "in", entryPks)});
             
             // No matching bills means nothing to check.
             if (prepayBills == null || prepayBills.isEmpty()) {
-                return;
+                return null;
             }
             
             // 跳过引入的单据
@@ -437,9 +385,9 @@
                 }
             }
             
-            // If every matched bill is imported, the click passes unchecked.
+            // If every matched bill is imported, the selection passes unchecked.
             if (prepayBillsToCheck.isEmpty()) {
-                return;
+                return null;
             }
 
             // 单一单号规则
@@ -455,11 +403,9 @@
                 DynamicObjectCollection existingEntries = parentModel.getEntryEntity("writeoffmoney");
                 String conflictMsg = kd.fi.er.business.pub.WriteoffPaybillCheckUtil.validateSingleBillNoConflict(existingEntries, newBillNos);
                 
-                // A bill-number conflict cancels the hyperlink event and shows the message.
+                // A bill-number conflict is returned at once; the per-bill check does not run.
                 if (conflictMsg != null) {
-                    view.showTipNotification(conflictMsg);
-                    args.setCancel(true);
-                    return;
+                    return conflictMsg;
                 }
             }
 
@@ -467,21 +413,19 @@
             java.util.Set<Long> handledIds = com.google.common.collect.Sets.newHashSetWithExpectedSize(prepayBillsToCheck.size());
             for (DynamicObject row : prepayBillsToCheck) {
                 Long prepayId = row.getLong("id");
-                // Deduplicates by bill id as on confirm, since one bill can match several entry
-                // keys.
+                // Deduplicates by bill id, since one bill can match several entry keys.
                 if (prepayId != null && prepayId != 0L && handledIds.add(prepayId)) {
                     String prepayBillNo = row.getString("billno");
                     String errMsg = kd.fi.er.business.pub.WriteoffPaybillCheckUtil.validateSingleBill(
                             "er_prepaybill", prepayId, prepayBillNo, coreInfoMode);
-                    // The first failing bill cancels the hyperlink event; the remaining bills are
-                    // not checked.
+                    // The first failing bill's message is returned; the remaining bills are not
+                    // checked.
                     if (errMsg != null) {
-                        view.showTipNotification(errMsg);
-                        args.setCancel(true);
-                        return;
+                        return errMsg;
                     }
                 }
             }
         }
+        return null;
     }
 }
